The cart checkout helper in the order confirmation tests can only tick lines of the first shop group. It also assumes the confirm screen shows as many shops as the cart holds. So nothing checks what happens when a shopper with a two-shop cart ticks lines of the second shop only. Such a test is wanted. It should check that the confirm screen then shows only that shop, with that shop's own delivery fee. It should also check that submitting cash on delivery places one order for that shop and leaves the other shop's goods in the cart.

Today `fromCart` builds the cart screen, waits with `loaded(cart, shops)`, and either presses select-all or ticks each listed line. It ticks a line with `tap(lv, 0, l, R.id.cb_shopping_cart_info_item_xuanze)`, and the group index is fixed at 0, so only lines of the first shop group can ever be chosen. The same `shops` value is then handed to `confirm`. That waits until the text split on "免配送费" has more pieces than `shops`. This only works when every cart shop reaches the confirm screen. The only case that picks lines is `fromCart(1, 0)`, where both counts are 1.

Take a cart of two shops in which only one shop's line is ticked. `loaded` has to wait for 2 groups, but the confirm screen carries a single fee line, giving two pieces. A wait for more than 2 pieces would never be met. So the helper cannot express "ticked lines of one group" even if the group index were a parameter. Both counts have to be separate.

I keep `fromCart(int shops, int... checkLines)` exactly as it behaves now. Its body moves into a private `checkout(cartShops, group, confirmShops, checkLines)` that takes the cart's group count, the group to tick in, and the number of shops to expect on the confirm screen. `fromCart` calls it with group 0 and the same count twice, so the existing tests reach the screen just as before. A new `fromCartGroup(cartShops, group, checkLines...)` calls it with a confirm count of 1.

I give it its own name and do not overload `fromCart`. An overload with several leading ints beside a varargs one invites ambiguous calls and makes the call sites hard to read. I also do not let `fromCartGroup` fall back to select-all when no lines are given. Select-all would confirm every shop while the helper expects one, so the wait would hang. The helper asserts instead that at least one line is listed. The comment that said lines were ticked "of the first shop group" becomes false and is reworded to name the chosen group.

For the new case I reuse the cart from the two-shop test, "2001:10" and "2007:1". That test shows 20.00 from shop 101 and 8.80 from shop 102, with shop 102's 2.00 fee below its 30.00 free-delivery amount. Shop 101 should be group 0 and shop 102 group 1, as the cart probably lists shops in that order. So `fromCartGroup(2, 1, 0)` ticks the single line of shop 102.

Under the present helper the nearest call is `fromCart(2, 0)`. It would tick the 2001 line in group 0 and then wait for 3 pieces on a one-shop screen, which never happens. Under the new helper the confirm screen should show "2.00元" and "合计：¥10.80". It should not show "农夫山泉550ml", the name of product 2001 from the first test. Submitting cash should carry money "10.80".

On the server side, `orders(uid)` should hold exactly one order, and its first product should be 2007. For the cart I only assert that the total ends in " 20.00". The leading number of `cart` is 1 for one remaining line of quantity 1, so it could be either a line count or a quantity count, and that cannot be told apart here.

The new user number 13900007014 keeps this case separate from the others. `settle` resets server state after each test anyway.

@@ -57,16 +57,30 @@
 	}
 
 	static DingdanConfirmActivity fromCart(int shops, int... checkLines) {
+		return checkout(shops, 0, shops, checkLines);
+	}
+
+	/**
+	 * Ticks the listed lines of one shop group in a cart of cartShops groups; the confirm screen
+	 * then holds that one shop only.
+	 */
+	static DingdanConfirmActivity fromCartGroup(int cartShops, int group, int... checkLines) {
+		// Select-all would confirm every shop, so at least one line has to be named here.
+		assertTrue(checkLines.length > 0);
+		return checkout(cartShops, group, 1, checkLines);
+	}
+
+	private static DingdanConfirmActivity checkout(int cartShops, int group, int confirmShops, int[] checkLines) {
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-		ListView lv = loaded(cart, shops);
+		ListView lv = loaded(cart, cartShops);
 		// With no line numbers given, select-all checks the whole cart; otherwise each listed line
-		// of the first shop group is ticked.
+		// of the given shop group is ticked.
 		if (checkLines.length == 0) cart.findViewById(R.id.cb_shopping_cart_quanxuan).performClick();
-		for (int l : checkLines) tap(lv, 0, l, R.id.cb_shopping_cart_info_item_xuanze);
+		for (int l : checkLines) tap(lv, group, l, R.id.cb_shopping_cart_info_item_xuanze);
 		// Lets the checkbox clicks settle before the settle button is pressed.
 		idle();
 		cart.findViewById(R.id.tv_shopping_cart_jiesuan).performClick();
-		return confirm(shadowOf(cart).getNextStartedActivity(), shops);
+		return confirm(shadowOf(cart).getNextStartedActivity(), confirmShops);
 	}
 
 	static String orders(String uid) throws Exception {
@@ -224,4 +238,21 @@
 		// Submitting without an address places no order.
 		assertEquals("[]", orders(uid));
 	}
+
+	@Test
+	public void linesOfTheSecondShopGroupAloneConfirmOnlyThatShop() throws Exception {
+		String uid = user("13900007014", new String[] {"Li"}, "2001:10", "2007:1");
+		DingdanConfirmActivity a = fromCartGroup(2, 1, 0);
+		// Only shop 102's line is confirmed: 8.80 stays below its 30.00 free-delivery amount, so
+		// its 2.00 fee is added, and shop 101's 20.00 of goods is left out.
+		assertTrue(texts(a).containsAll(List.of("2.00元", "合计：¥10.80")));
+		assertFalse(texts(a).contains("农夫山泉550ml"));
+		assertEquals("10.80", submitCash(a).getStringExtra("money"));
+
+		org.json.JSONArray placed = new org.json.JSONArray(orders(uid));
+		assertEquals(1, placed.length());
+		assertEquals("2007", placed.getJSONObject(0).getJSONArray("prods").getJSONObject(0).getString("prod_id"));
+		// Shop 101's unticked line stays in the cart.
+		assertTrue(cart(uid).endsWith(" 20.00"));
+	}
 }
